When course requests overlap, the catalogue can show the wrong courses. If a user taps one subject and then another, or searches while a page is still loading, every reply that arrives is appended to the list. This happens even when the reply belongs to a query the user has already left. An earlier reply can also close the progress dialog for the newer request, or show a failure toast for it. Only the reply to the most recent course request should change the list, the dialog or the refresh state. Replies from requests that have been superseded should be ignored.

Course pages come from three background loaders: newThread, newThread_where and newThread_subjectId. Each one writes the raw reply into the shared dataString field and posts code 1 on success or code 2 on failure. The main-thread handler answers code 1 by calling AllCourse, which parses whatever dataString holds at that moment and appends the entries to courseLists. Searches go through getData. Its Volley callback also writes dataString and calls AllCourse directly. Nothing in a message or a callback records which request produced it.

This causes two failures. The first is stale replies. A grid tap, a pull-down, or a new search each clear courseLists and reset page to 1, then start a fresh request. Any request still in flight from the previous query is not cancelled, and when it answers, its rows go into the freshly cleared list. Take a user who taps subject A and then quickly taps subject B. If A's reply arrives after B's tap, A's rows are appended first and B's rows after them. With ten rows each, the list shows twenty rows from two different subjects.

The earlier reply also runs the success path of AllCourse, which dismisses the progress dialog while B is still loading. If the stale request failed, code 2 shows the failure toast even though the current request may succeed a moment later.

The second failure is the shared dataString. Two workers that finish close together both write the field before the handler runs. The handler then handles two code-1 messages that parse the same last-written text, so one page is appended twice and the other is lost.

My fix gives every course request a number taken on the main thread when the request starts. The number goes into a new requestSerial field through a small nextRequest helper. Each loader captures its number and hands it back with its reply: the background loaders put it in the message's arg1, and getData's callbacks close over it. A reply is used only if its number still equals requestSerial. Because every new query start takes a new number, a reply from a replaced query is ignored and cannot touch the list, the dialog or the refresh state.

To remove the dataString race, the background loaders stop writing dataString. They pass the reply text as the message object through a postCourseReply helper, which posts code 1 with the number and the text, or code 2 with only the number when the text is null. That is the same success test the loaders use today. The handler copies the text into dataString on the main thread just before calling AllCourse. AllCourse itself does not change, and dataString becomes a main-thread-only field.

Code 2 is also used by the subject-list runnable, which runs before any course request exists. I leave that runnable alone. Its messages carry arg1 0 by default, and nextRequest pre-increments, so every course request's number is at least 1. The handler therefore always honours a code 2 with arg1 0, and ignores a code 2 from a course request only when its number is out of date. Subject-list failures still stop the spinner and show the toast, as they do now.

I considered cancelling superseded work instead of ignoring it. The background threads cannot be interrupted cleanly while they sit inside HttpManager.getStringContent. Tagging and cancelling Volley requests would cover only searches and would depend on the exact type that VolleyUtils.getQueue returns. A number check works the same way for both paths and needs nothing new from either library.

I also considered a flag that blocks new requests while one is loading. That would make a second grid tap wait or do nothing, which is worse for the user than letting the newest choice win.

There is a smaller window of the same kind inside the loaders. newThread reads defaultPosition and subjectId from the worker thread, and newThread_where reads subjectId there too. A tap that lands before the worker runs can send the new subject's id under the old request's number. Its reply would then be dropped even though it matches the current subject, and the newer request would fetch the same data again.

To keep each request true to the query that started it, newThread now builds its URL on the calling thread, and newThread_where captures subjectId on the calling thread before starting the worker. Building the URL in newThread on the calling thread only concatenates strings, so nothing expensive moves onto the main thread.

newThread still stores the URL in allcoursUrl, and the store now happens on the main thread. newThread_where builds its URL in a local variable instead of the shared url field, so two concurrent workers cannot overwrite each other's URL. I keep the field declared. newThread_subjectId already receives its subject id as a final parameter, so it only needs the number.

Pull-up and repeated pages need one more check. A pull-up takes a new number like any other start. The pull-to-refresh view stays in its refreshing state until onRefreshComplete, so a second pull-up cannot start while the first is running. Only a tap or a search can overlap it. Those reset page to 1 and clear the list, so dropping the pull-up's late reply is exactly right, and the page it asked for no longer matters.

In getData, a stale success is skipped completely, including the early dialog dismissal, and a stale error returns before touching the dialog, the refresh or the toast. The current request still behaves as it does today. mark, page, the URLs, the POST fields and the toast texts stay as they are.

A second example shows how failures are handled. A search sent at page 1 gets number 5, and the user taps a subject before it answers, starting number 6. If the search then fails, code 2 is not involved because searches report through Volley. The error callback sees 5 against 6 and does nothing, so the spinner keeps running for number 6 and no false toast appears. If number 6 itself fails, it is also a search, because a tap under mark 3 repeats the search through getData, so its error callback sees 6 against 6, matches, and ends the spinner with the toast, as today.

A test of the activity should cover several cases. It should tap one subject and then a second, let the first reply arrive last, and check that only the second subject's rows are listed. It should deliver a code-1 message whose arg1 is an older number and check that courseLists and the dialog are untouched. It should also check that a subject-list failure with arg1 0 still shows the failure toast.

I also need to update the comments that describe the old flow: the class header, the dataString note, the handler note, the loader notes and the getData note.

@@ -1,9 +1,12 @@
 /*
  * Shows the course catalogue: it first loads a list of subjects, shows them as a selectable grid,
- * and then lists courses for the chosen subject, a search term or a sort order. Network calls run
- * on plain background threads that store the raw reply in shared fields and post a code to one
- * main-thread handler, which parses it. Searches instead go through a Volley POST whose callback
- * parses the reply directly. The fields page, mark, subjectId, orderString and strName hold the
+ * and then lists courses for the chosen subject, a search term or a sort order. The subject list
+ * is fetched on a plain background thread that stores the raw reply in a shared field and posts a
+ * code to one main-thread handler, which parses it. Course pages are fetched the same way, but the
+ * worker hands its reply over inside the message, tagged with the number of the request that asked
+ * for it. Searches instead go through a Volley POST whose callback parses the reply directly. Only
+ * the reply to the latest course request is applied; replies to earlier requests still in flight
+ * are dropped. The fields page, mark, subjectId, orderString and strName hold the
  * current query, so pull-to-load-more and grid taps can repeat it. Each response is appended to
  * courseLists, which is cleared whenever a query restarts at page 1.
  */
@@ -73,8 +76,8 @@
 	private int subjectId;
 	/**
 	 * data holds the raw subject-list reply read by getSubjectList. dataString holds the raw
-	 * course reply; a worker thread writes it before posting code 1, and getData's callback writes
-	 * it before calling AllCourse.
+	 * course reply being parsed. It is written only on the main thread: the handler copies it from
+	 * a current code-1 message, and getData's callback sets it, both just before calling AllCourse.
 	 */
 	private String data,imageurl,teacherName,nameString,dataString,message;
 	private String name,nameUrl;//课程名
@@ -95,6 +98,14 @@
 	 * after page 1's. It is cleared only when a query restarts.
 	 */
 	private List<CourseAllEntivity> courseLists = new ArrayList<CourseAllEntivity>();
+	/**
+	 * Numbers course requests. Each loader takes a new number on the main thread when it starts,
+	 * and a reply is applied only if its number is still the latest, so a slower reply from an
+	 * earlier query can neither join the list of a newer one nor end its progress dialog. Numbers
+	 * start at 1; 0 marks messages that do not come from a course request, such as a failed
+	 * subject-list load.
+	 */
+	private int requestSerial;
 	/**
 	 * Filled by getSubjectList, and indexed by grid position to look up subject ids.
 	 */
@@ -169,7 +180,8 @@
 	/**
 	 * Built during field initialisation on the main thread, so every message runs there and may
 	 * touch views. Code 0 parses subjects, code 1 parses courses, and code 2 ends the spinner and
-	 * refresh and shows a failure toast.
+	 * refresh and shows a failure toast. Course messages carry their request number in arg1 and
+	 * are ignored once a newer request has started; code 1 carries the reply text in obj.
 	 */
 	Handler handler= new Handler(){
 		public void handleMessage(Message msg) {
@@ -178,12 +190,21 @@
 				getSubjectList();
 				break;
 			case 1:
-				AllCourse();
+				// A reply from a request that a newer one has replaced is dropped, so it neither
+				// joins the current list nor closes the current progress dialog.
+				if(msg.arg1 == requestSerial){
+					dataString = (String) msg.obj;
+					AllCourse();
+				}
 				break;
 			case  2: 
-				Constant.exitProgressDialog(progressDialog);
-				mScrollView.onRefreshComplete();
-				showMsg("获取数据失败！");
+				// arg1 0 is the subject-list failure, which is always reported. A course failure
+				// is reported only while its request is still the latest.
+				if(msg.arg1 == 0 || msg.arg1 == requestSerial){
+					Constant.exitProgressDialog(progressDialog);
+					mScrollView.onRefreshComplete();
+					showMsg("获取数据失败！");
+				}
 				break;
 			default:
 				break;
@@ -198,25 +219,46 @@
 		// mark is set on the calling thread before the worker starts, so a refresh that follows
 		// already sees mode 1.
 		mark = 1;
+		final int serial = nextRequest();
+		// The URL is built here, on the calling thread, so it uses the subject chosen when the
+		// request starts rather than one picked while the worker is still waiting to run.
+		// With no subject selected, the URL has no subjectId filter. Otherwise it uses the
+		// subjectId set from the grid.
+		final String courseUrl;
+		if(defaultPosition == -1) {
+			courseUrl = Address.getAll_CourseString(page) +"&type=1" ;
+		}else {
+			courseUrl = Address.getAll_CourseString(page) +"&type=1&subjectId=" + subjectId ;
+		}
+		allcoursUrl = courseUrl;
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				// With no subject selected, the URL has no subjectId filter. Otherwise it uses the
-				// subjectId set from the grid.
-				if(defaultPosition == -1) {
-					allcoursUrl = Address.getAll_CourseString(page) +"&type=1" ;
-				}else {
-					allcoursUrl = Address.getAll_CourseString(page) +"&type=1&subjectId=" + subjectId ;
-				}
-				Log.i("lrannn", "hello"+allcoursUrl);
-				dataString = HttpManager.getStringContent(allcoursUrl);
-				if (dataString != null) {
-					handler.obtainMessage(1).sendToTarget();
-				} else {
-					handler.obtainMessage(2).sendToTarget();
-				}
+				Log.i("lrannn", "hello"+courseUrl);
+				postCourseReply(serial, HttpManager.getStringContent(courseUrl));
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts a new course request and returns its number. Must be called on the main thread. Any
+	 * reply still pending for an earlier number is dropped when it arrives.
+	 */
+	private int nextRequest() {
+		requestSerial++;
+		return requestSerial;
+	}
+
+	/**
+	 * Hands a worker's reply to the handler, tagged with the number of the request that asked for
+	 * it: code 1 carries the reply text, and a null reply is posted as code 2.
+	 */
+	private void postCourseReply(int serial, String reply) {
+		if (reply != null) {
+			handler.obtainMessage(1, serial, 0, reply).sendToTarget();
+		} else {
+			handler.obtainMessage(2, serial, 0).sendToTarget();
+		}
 	}
 
 	/**
@@ -586,24 +628,23 @@
 	}
 	/**
 	 * Loads one page in sort order. An order of "a" uses the free-course URL builder, and any
-	 * other value uses the hot-course builder. The current subjectId is always appended, and mark
-	 * is left unchanged.
+	 * other value uses the hot-course builder. The subjectId current when the call is made is
+	 * always appended, and mark is left unchanged.
 	 */
 	public void newThread_where(int currentPage,final String order) {
-
+		final int serial = nextRequest();
+		// Taken on the calling thread so a grid tap made while the worker waits cannot change the
+		// subject this request asks for.
+		final int querySubjectId = subjectId;
 		new Thread() {
 			public void run() {
+				String whereUrl;
 				if(order.equals("a")){
-					url = Address.getHot_FREEUrlString(currentPage, order)+"&type=1&subjectId="+subjectId;
+					whereUrl = Address.getHot_FREEUrlString(currentPage, order)+"&type=1&subjectId="+querySubjectId;
 				}else{
-					url = Address.getHot_UrlString(currentPage, order)+"&type=1&subjectId="+subjectId;	
-				}
-				dataString = HttpManager.getStringContent(url);
-				if (dataString != null) {
-					handler.obtainMessage(1).sendToTarget();
-				} else {
-					handler.obtainMessage(2).sendToTarget();
-				}
+					whereUrl = Address.getHot_UrlString(currentPage, order)+"&type=1&subjectId="+querySubjectId;
+				}
+				postCourseReply(serial, HttpManager.getStringContent(whereUrl));
 			}
 
 		}.start();
@@ -633,20 +674,17 @@
 	 */
 	public void newThread_subjectId(int currentPage,final int subjectId) {
 
-		// Loads one page for an explicit subject id, posting 1 or 2 to the handler like the other
-		// loaders. The parameter here hides the field of the same name.
+		// Loads one page for an explicit subject id, posting 1 or 2 to the handler with its
+		// request number like the other loaders. The parameter here hides the field of the same
+		// name.
+		final int serial = nextRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
 				String url = Address.getCourseIdUrl(currentPage, subjectId)+"&type=1";
 				Log.i("lrannn", "world"+url);
-				dataString = HttpManager.getStringContent(url);
-				if (dataString != null) {
-					handler.obtainMessage(1).sendToTarget();
-				} else {
-					handler.obtainMessage(2).sendToTarget();
-				}
+				postCourseReply(serial, HttpManager.getStringContent(url));
 			}
 
 		}).start();
@@ -658,7 +696,9 @@
 	 */
 	public void getData(final String name, final String page,final String subjectId) {
 		// A search is sent as a form POST through the Volley queue. Its callbacks already run on
-		// the main thread, so AllCourse is called directly instead of through the handler.
+		// the main thread, so AllCourse is called directly instead of through the handler. Both
+		// callbacks do nothing once a newer course request has started.
+		final int serial = nextRequest();
 		StringRequest stringRequest=new StringRequest(StringRequest.Method.POST,//请求格式
 				Address.ALL_COURSE+"?type=1",//请求地址
 				new Response.Listener<String>() {//请求成功
@@ -666,7 +706,7 @@
 					public void onResponse(String response) {//返回一个字符串
 						// AllCourse also ends the dialog and the refresh, so dismissing the dialog
 						// here first is harmless.
-						if(response!=null){
+						if(response!=null && serial == requestSerial){
 							Constant.exitProgressDialog(progressDialog);
 							dataString=response;
 							AllCourse();
@@ -675,6 +715,9 @@
 				},new Response.ErrorListener() {//请求失败
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(serial != requestSerial){
+							return;
+						}
 						Constant.exitProgressDialog(progressDialog);
 						mScrollView.onRefreshComplete();
 						showMsg("获取数据失败！");
